Hiding the splash does not reliably end the splash it is meant to end. If hideSplash is called right after a successful showSplash, it returns true but the splash can stay over the page for good, because the later timeout does nothing either. And if a splash is hidden by hand and another is shown soon after, the second one disappears when the first one's timeout runs out, well before its own. A hide should always take down the splash that was shown, and every splash should get its full timeout. Return values should stay as they are.

Two things go wrong here, and they share a cause: neither the hide nor the timeout is tied to the particular show it belongs to. hideSplash works out what to remove by looking up the tag "splash_view", and the delayed call only consults splashShown, which says that some splash is up but not which one.

Take the hide first. The show ends its transaction with commitAllowingStateLoss, which only queues the work on the main thread. Until that queued work runs, the fragment manager does not know the fragment, so findFragmentByTag gives null. hideSplash treats null as nothing to remove, skips the transaction, sets splashShown to false and returns true. The queued add then runs and the splash appears.

Nothing cleans up after that. With a timeout of 3000, suppose show and hide both happen in one pass of the main loop. The present lines remove nothing, and when the delayed call arrives at 3000 ms it finds splashShown false and returns false at the top. The splash sits on android.R.id.content with nobody left to take it down. With the new lines the hide queues a removal of that same fragment behind the add, so both run in order and the content view is clear once the queue has drained.

Now the timeout. Each show builds a fresh Handler and an anonymous Runnable and keeps neither, so a manual hide has no means to cancel the call. The comment at the top of hideSplash relies on the stale call being harmless because the flag is false, but that holds only while no new show has set the flag again. With a timeout of 3000, a show at 0 ms, a hide at 1000 ms and a second show at 2000 ms, the first delayed call fires at 3000 ms, sees splashShown true and removes the second splash after 1000 ms. Under the new lines the hide at 1000 ms takes its own call off the queue, and the second splash stays until 5000 ms.

For the removal I keep a reference to the fragment in a field at the moment the show succeeds, and hand that to remove. The obvious alternative is to call executePendingTransactions before the tag lookup. I don't like it, because it runs whatever else the activity has queued at a moment that code did not choose, and it throws if the hide happens to be called while transactions are already executing. Queuing a removal behind the add needs neither, since the fragment manager handles queued transactions in the order they were committed.

For the timeout I use one Handler on the main looper and one Runnable for the life of the controller, so removeCallbacks has a stable object to match. A counter captured by each delayed call would also tell old calls from new ones, but it would leave dead calls in the queue, each holding on to the controller until it fires. Cancelling is simpler and leaves at most one pending timeout. When the timeout itself triggers the hide, removeCallbacks finds nothing waiting and does no harm. The handler still uses the main looper, so the delayed hide keeps running on the UI thread as the @UiThread annotation asks.

The field and the flag have to move together. The show sets both before it posts the timeout, and the hide clears both at the end, so past the early return the reference is always set and needs no null check of its own. The clearing stays outside the FragmentActivity and fm checks, as the flag reset is today, so a hide that cannot reach a fragment manager still lets the state go back and returns true. Clearing the reference also keeps the controller from holding a fragment that is gone.

One consequence is that hide no longer looks at what the manager holds under the tag. If something else has already removed the splash, the removal is asked for anyway, which the support library should treat as having nothing to do. If the container's context could become a different activity between show and hide, the kept fragment would belong to the earlier one; a page probably keeps its activity for as long as its splash lasts, but that is worth checking.

I leave one neighbouring case alone. A show that follows a hide before the queued removal has run will probably still meet the old fragment by its tag and be turned down. That is a refusal the caller can see in the return value, not a stuck or shortened splash. Two comments do need attention: the one about the still-pending call becomes false, and the one about resetting when the fragment was not found no longer describes the code.

Tests should run on a controllable main looper. One shows and hides without letting the looper run, then drains it and checks that no fragment is left under "splash_view". Another plays the 0, 1000 and 2000 ms sequence with a timeout of 3000 and checks that the second splash is present at 3000 ms and gone after 5000 ms. A third leaves a single show untouched and checks that it still goes away at its timeout, and that a second hide in a row returns false.

@@ -2,7 +2,9 @@
  * Shows a splash fragment over the host activity's content view, using the page name, icons and
  * timeout from the manifest, and removes it when the timeout expires or when hideSplash is called
  * directly. Both methods share the splashShown flag, which blocks a second show and makes hide do
- * nothing unless a show succeeded.
+ * nothing unless a show succeeded. A hide removes the very fragment that the show added, even if
+ * its add transaction is still queued, and cancels that show's timeout so that it cannot end a
+ * later splash.
  */
 package com.taobao.pha.core.controller;
 
@@ -31,6 +33,20 @@
   private int timeout;
 
   private boolean splashShown = false;
+
+  // The fragment added by the current show, null while splashShown is false. It is kept because
+  // the add is only queued at first, and a lookup by tag does not find it until the add has run.
+  private Fragment shownFragment;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The same instance serves every show, so hideSplash can take a pending timeout off the queue.
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      hideSplash();
+    }
+  };
 
   public SplashController(@NonNull PageController controller) {
     container = controller;
@@ -85,25 +101,20 @@
         .add(android.R.id.content, splashFragment, "splash_view")
         .commitAllowingStateLoss();
 
+    shownFragment = splashFragment;
     splashShown = true;
 
     // postDelayed takes milliseconds, and a timeout of 0 hides on the next main-loop pass; the
-    // main looper keeps the @UiThread hideSplash on the UI thread.
-    Handler handler = new Handler(Looper
-                                      .getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideSplash();
-      }
-    }, timeout);
+    // handler's main looper keeps the @UiThread hideSplash on the UI thread.
+    handler.postDelayed(timeoutTask, timeout);
 
     return true;
   }
 
   @UiThread
   public boolean hideSplash() {
-    // After a manual hide, the still-pending delayed call returns here.
+    // Nothing to hide: no show has succeeded since the last hide. No timeout is pending either,
+    // because every hide cancels the one that belongs to its show.
     if (!splashShown) {
       return false;
     }
@@ -113,18 +124,20 @@
     if (context instanceof FragmentActivity) {
       FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
       if (fm != null) {
-        Fragment splashFragment = fm.findFragmentByTag("splash_view");
-
-        if (splashFragment != null) {
-          fm
-              .beginTransaction()
-              .remove(splashFragment)
-              .commitAllowingStateLoss();
-        }
+        // Queued behind the add, so the splash goes away even if the add has not run yet.
+        fm
+            .beginTransaction()
+            .remove(shownFragment)
+            .commitAllowingStateLoss();
       }
     }
 
-    // Reset even when the fragment was not found, so a later show can run again.
+    // Without this, the timeout of this show would cut short a splash shown after it.
+    handler.removeCallbacks(timeoutTask);
+
+    // Reset even when there was no fragment manager to remove from, so a later show is not
+    // blocked by the flag.
+    shownFragment = null;
     splashShown = false;
     return true;
   }
